The service tests only ever run the service once per test. Nothing checks what happens when it runs again later the same day with bigger totals. Its stored steps, distance and calories should then be replaced, and it should broadcast only the new totals. The dial should show the new count instead of the old one.

The empty-history case is also thin. It checks only that no step count is written. It does not check distance or calories, or that the service still runs in the foreground on its channel.

These gaps need covering, because a periodic refresh depends on exactly this behaviour.

Right now no test starts the service more than once. storesBroadcastsAndShowsTodaysTotals records three day totals and runs the service through the run helper. It then checks the three strings in the "steps" preferences, the three broadcast values, the foreground channel and whether the dial text contains "4321". withNoTotalsNothingIsStored runs it with an empty RecordedHistory and checks two things: fit_steps is absent and no broadcast arrived. appStartCreatesTheServicesChannel never starts it.

In practice the service is not a one-shot. It is asked for today's data again and again as the day goes on. The interesting property is what a second run does to what the first one left behind.

If the service added to the stored value instead of replacing it, no test would notice. The same holds if it kept the first value because the key already exists, or if it broadcast stale numbers again. It also holds if the dial kept reading something cached from the earlier run. The file has everything needed to exercise this: RecordedHistory is static and has clear() and recordTodayTotal, and run can be called twice.

I want a new test that records one day, runs, and checks that the first totals are stored. It then clears the history, records larger totals and runs again. For the second day I pick 6789 steps, 5432.1 metres and 2210.2 calories, larger than the first day's, as a later refresh would see them.

Under the rules the first test already documents, the second day should store "6789" and "5.43" for the distance. That comes from 5.4321 km at two decimals, and it has no trailing zero that might depend on the formatter used. Calories become "2210", since 2210.2 rounds down. Even a service that somehow summed both days would fail loudly: it would store 11110 steps instead of 6789.

For the broadcasts I register a single receiver before the first run and keep it through both runs. That way one list captures everything. The expected value is List.of(4321, "3.46", "1835", 6789, "5.43", "2210"): the first run's three values followed by the second run's three. The order within each run follows the existing comment, steps as an int and then distance and calories as strings. A second run that resent the first day's values would make the list longer and fail the assertion. A run that sent nothing new would make it shorter.

For the dial, the first test sets "paidwatchfaceswitch" and "Left_Complication_Setting_Switcher" in "mypref" and then asks WallpaperHost for the drawn texts. The new test needs the same setup, so I pull it into a small helper, dialShows, that takes a text. It sets both preferences and returns whether WallpaperHost.drawTexts(WallpaperHost.startEngine()) contains that text.

Returning a boolean means I never have to name the type drawTexts returns. The first test's line becomes assertTrue(dialShows("4321")), which is the same check with the same preference values. The new test asserts that the dial shows "6789" and does not show "4321". The dial probably reads fit_steps fresh each time an engine starts; the test is what pins that down.

Checking three stored strings twice in the new test would be noisy, so I add an assertStored helper. It takes the expected steps, distance and calories and runs the same three assertEquals against fit_steps, fit_distance and fit_calories. I also add recordDay(int, float, float), which makes the same three recordTodayTotal calls the first test makes today.

The first test switches to recordDay(4321, 3456.7f, 1834.6f). The int and float arguments reach the same overloads as the literals did, so nothing about what is recorded changes. The comment about metres and unrounded calories stays above that call. I leave the first test's own stored-value assertions as they are, because nothing is gained by rewriting them.

For the empty case, the comment says the service writes no fit_steps and sends nothing. Since nothing is sent, it would be odd for it to write distance or calories. In the first test every stored value is also broadcast. So I also assert that fit_distance and fit_calories are absent.

Because it is started the way startForegroundService starts it, the service has to enter the foreground even when there is nothing to report. I capture the service that run returns and assert its last foreground notification uses "exampleServiceChannel", the same check the first test makes. I adjust the comment there so it names all three keys and the foreground requirement.

On edge cases, the second run builds a new service instance through Robolectric.buildService, so there is no leftover lifecycle state from the first. The run helper already asserts isStoppedBySelf, so both runs must stop on their own. Because RecordedHistory.clear() is called between the runs, the second run sees only the second day. The @After hook still clears it afterwards, and calling clear() twice is harmless.

The receiver registered by listen() stays registered on LocalBroadcastManager after the test. That is already true of the existing tests, and each test has its own list, so nothing leaks into the assertions.

I prefer this over parametrising the existing test with several totals. Several independent single runs would never show the interaction between consecutive runs, and that interaction is the behaviour in question.

Finally, the file's header comment describes what the tests check. I extend it to say that a later run on the same day must replace the stored totals and broadcast only its own. Otherwise the header would not mention the new test's purpose. No names that other code relies on change. The helpers are private and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * stores in the steps preferences, what it sends as local broadcasts, its foreground notification
  * channel, and that the dial then shows the step count. The run helper pumps the main looper until
  * the service stops itself, because the Fit client's callbacks and the local broadcasts are
- * delivered there. RecordedHistory is static, so it is cleared after each test.
+ * delivered there. A later run on the same day, with larger totals, must replace what the first run
+ * stored, broadcast only its own totals and leave the dial showing the new count. RecordedHistory is
+ * static, so it is cleared after each test.
  */
 package com.priteren.blaze.live_wallpaper.livewallpaper;
 
@@ -50,11 +52,9 @@
 
     @Test
     public void storesBroadcastsAndShowsTodaysTotals() throws Exception {
-        RecordedHistory.recordTodayTotal(DataType.TYPE_STEP_COUNT_DELTA, 4321);
         // Distance is recorded in metres and calories unrounded: 3456.7 m is stored as 3.46 km
         // with two decimals, and 1834.6 becomes 1835.
-        RecordedHistory.recordTodayTotal(DataType.TYPE_DISTANCE_DELTA, 3456.7f);
-        RecordedHistory.recordTodayTotal(DataType.TYPE_CALORIES_EXPENDED, 1834.6f);
+        recordDay(4321, 3456.7f, 1834.6f);
         // The receiver is registered before the run so that no broadcast sent during it is missed.
         List<Object> broadcast = listen();
 
@@ -67,19 +67,42 @@
         assertEquals(List.of(4321, "3.46", "1835"), broadcast);
         assertEquals("exampleServiceChannel", shadowOf(service).getLastForegroundNotification().getChannelId());
 
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                .putInt("paidwatchfaceswitch", 2).putInt("Left_Complication_Setting_Switcher", 5).commit();
-        assertTrue(WallpaperHost.drawTexts(WallpaperHost.startEngine()).contains("4321"));
+        assertTrue(dialShows("4321"));
+    }
+
+    @Test
+    public void aLaterRunReplacesTheDaysTotals() throws Exception {
+        recordDay(4321, 3456.7f, 1834.6f);
+        // One receiver hears both runs, so it shows whether the second run sends the first run's
+        // totals again along with its own.
+        List<Object> broadcast = listen();
+        run(GoogleFitService.TYPE_GET_STEP_TODAY_DATA);
+        assertStored("4321", "3.46", "1835");
+
+        // Later the same day the totals have grown: 5432.1 m is stored as 5.43 km and 2210.2 as
+        // 2210. They replace the first run's values rather than adding to them.
+        RecordedHistory.clear();
+        recordDay(6789, 5432.1f, 2210.2f);
+        run(GoogleFitService.TYPE_GET_STEP_TODAY_DATA);
+        assertStored("6789", "5.43", "2210");
+        assertEquals(List.of(4321, "3.46", "1835", 6789, "5.43", "2210"), broadcast);
+
+        assertTrue(dialShows("6789"));
+        assertFalse(dialShows("4321"));
     }
 
     @Test
     public void withNoTotalsNothingIsStored() throws Exception {
         List<Object> broadcast = listen();
-        run(GoogleFitService.TYPE_GET_STEP_TODAY_DATA);
-        // With no totals recorded the service still stops itself, but it writes no fit_steps and
-        // sends nothing.
+        GoogleFitService service = run(GoogleFitService.TYPE_GET_STEP_TODAY_DATA);
+        // With no totals recorded the service still stops itself, but it writes no fit_steps,
+        // fit_distance or fit_calories and sends nothing.
         assertFalse(steps.contains("fit_steps"));
+        assertFalse(steps.contains("fit_distance"));
+        assertFalse(steps.contains("fit_calories"));
         assertTrue(broadcast.isEmpty());
+        // It was started as a foreground service, so it still enters the foreground on its channel.
+        assertEquals("exampleServiceChannel", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
 
     @Test
@@ -102,6 +125,26 @@
         return values;
     }
 
+    /** Records today's step, distance (in metres) and calorie totals for the next run. */
+    private static void recordDay(int stepCount, float metres, float calories) {
+        RecordedHistory.recordTodayTotal(DataType.TYPE_STEP_COUNT_DELTA, stepCount);
+        RecordedHistory.recordTodayTotal(DataType.TYPE_DISTANCE_DELTA, metres);
+        RecordedHistory.recordTodayTotal(DataType.TYPE_CALORIES_EXPENDED, calories);
+    }
+
+    private void assertStored(String stepCount, String distance, String calories) {
+        assertEquals(stepCount, steps.getString("fit_steps", null));
+        assertEquals(distance, steps.getString("fit_distance", null));
+        assertEquals(calories, steps.getString("fit_calories", null));
+    }
+
+    /** Sets the dial up to show the step count and tells whether a fresh engine draws text. */
+    private boolean dialShows(String text) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putInt("paidwatchfaceswitch", 2).putInt("Left_Complication_Setting_Switcher", 5).commit();
+        return WallpaperHost.drawTexts(WallpaperHost.startEngine()).contains(text);
+    }
+
     /**
      * Starts the service as startForegroundService does and runs the main looper, where its
      * client's callbacks arrive, until the service stops itself.
